The add-secret screen repeats itself. The steps that clear both fields, reset the soft key to Exit and go back to the main menu are written out twice, once for Add and once for Exit. The code that closes the record store and shows an alert if closing fails also appears twice. Both methods write into one shared store handle that stays set after the store is closed. So when the store cannot be opened, the previous, already closed handle is closed again, and a "critical error" alert replaces the real message. I want each of these steps written once. Adding and exiting should behave as they do now, except that this spurious second alert no longer appears.

The screen does two pieces of record store work. labelExists opens "secrets", walks the records until one matches, decodes each label through SecretCodec.decodeLabel, and closes the store in a finally block. commandAction then opens the store a second time, encodes the label and secret, adds the record, and closes it in another finally block. The two close blocks are the same except for the alert text: "A critical error has occured - please reinstall the application" in one and "Critical error - please reinstall the application." in the other. The end of a successful Add and the whole Exit branch also run the same steps. Each empties labelField and secretField, calls updateCommands(false) and passes "Ok" to mainApp.handle.

The real cause of trouble is the private RecordStore field store. Both methods assign to it and close it, but nothing resets it to null afterwards. It keeps pointing at a handle that was already closed. Each finally block only checks store!=null before calling closeRecordStore. Suppose openRecordStore throws on a later call, for example because the store has gone missing. Then the field still holds the handle that the previous call closed. Under MIDP, closing a store that is no longer open throws RecordStoreNotOpenException. That exception is a RecordStoreException, so the close catch shows its critical-error alert on top of the alert the open failure just showed.

Here is the concrete case under the present lines. After one successful add, the store disappears and the user presses Add with label "bank". labelExists fails to open. It shows "Cannot read data source", then closes the stale handle, which fails and replaces that alert with "A critical error has occured - please reinstall the application". It returns false. commandAction then fails to open as well and shows "Cannot find saved data - please reinstall the application.". Its finally block closes the same stale handle, which fails and shows "Critical error - please reinstall the application.". The user ends on an alert that does not describe what went wrong.

The shape of the fix follows from the duplication. Each method gets its own local RecordStore, set to null before the try. The null check in the close path then means what it is meant to mean: the store was opened in this call. A single closeStore(RecordStore, String) method does the close and the alert. It takes the message as a parameter, so each caller keeps its exact wording. I drop the field and its comment, because that comment describes the shared-handle behaviour that goes away. The field is private, so nothing outside the class depends on it. Main only builds the screen with new AddSecretScreen(this, display), and that constructor does not change.

I also thought about keeping the field and writing store=null after each close. That would fix the stale handle, but it keeps state that no caller needs across calls. It also leaves both methods able to overwrite each other's handle. A local variable is the smaller and clearer state. I decided against one helper that opens, runs a callback and closes. Java ME has no lambdas, and an anonymous inner class for two call sites would be harder to read than what it replaces.

The write step moves into saveSecret(String, String), which returns true only when the record was added. It keeps the inner try around encoding and addRecord, the catch(Exception) with the formatting alert, and the outer catch for RecordStoreException with the "Cannot find saved data" alert. Each of those now returns false where it used to return from commandAction. The finally block calls closeStore with the second message, and the method returns true after it. So a close failure still shows its alert without turning the add into a failure. The old code behaved the same way: it still reached mainApp.handle("Ok") after a close failure.

The shared ending becomes leaveScreen. It clears both fields and calls updateCommands(false), keeping the existing comment that setString does not notify the item listener. It also keeps the Exit-branch comment about not leaving typed text behind, then calls mainApp.handle("Ok"). Add and Exit both call it. commandAction shrinks to three cases. If the label exists, it shows the "Cannot add" alert. Otherwise, if saveSecret succeeds, it calls leaveScreen. Exit calls leaveScreen directly. One ordering changes. The fields used to be cleared inside the try before the store was closed, and now they are cleared after it. Clearing a TextField does not touch the store or the display, so nothing the user sees changes. The fields are still cleared exactly when the record was added.

labelExists has a smaller duplication. A second flag, s_exists, is copied into b through an if/else that sets true or false. The loop can set b directly and test it in its own condition. I put !b before recEnum.hasNextElement() so the enumeration is not asked again once a match has been found. The result is the same either way. If nextRecord or decodeLabel throws partway through, b is still false, as the old code left it, because b only becomes true after a successful comparison.

itemStateChanged has the same pattern. An if/else calls updateCommands(false) or updateCommands(true) depending on whether either field is empty. It becomes a single call with the negated condition. For label "bank" and an empty secret, the condition is true, so false is passed and Exit stays. Typing "x" into the secret makes the condition false, so true is passed and Add appears. Both results match the example in the existing comment, which I keep.

I checked the case where leaveScreen runs for Add. It calls updateCommands(false), which removes addSecretCommand and adds exitCommand. The following check, c==exitCommand, compares the parameter, which is still addSecretCommand, so Exit's path does not also run. That matches the present code, which has the same two independent ifs. The header comment still holds: each step opens and closes the store on its own, and both a successful add and Exit clear the fields and pass "Ok".

Every alert text stays character for character, including the spelling in the read-path message. So does the call that passes display and mainApp into SecretCodec, the record format, and the "secrets" store name with createIfNecessary false.

For testing, I would first pin the normal flows. Adding a new label writes one record, empties both fields, restores Exit and calls handle("Ok"). Adding a duplicate label shows "Cannot add" and leaves the fields untouched. Exit clears and returns. The important regression case is the open failure that follows a successful add. Only "Cannot read data source" and then "Cannot find saved data - please reinstall the application." should be shown, with no critical-error alert, and handle should not be called. A failing encode should show the formatting alert, keep the field contents and leave the store closed.

@@ -30,11 +30,6 @@
      */
     private Command addSecretCommand = new Command("Add",Command.BACK, 1), exitCommand = new Command("Exit",Command.BACK, 1);
     private TextField labelField,secretField;
-    /**
-     * Holds whichever store handle labelExists or commandAction opened last; each closes it in a
-     * finally block before returning.
-     */
-    private RecordStore store;
     
     //constructor...
     public AddSecretScreen(Main mainApp, Display display)
@@ -79,11 +74,15 @@
             {
             // Add appears only when both fields hold text. For example, label "bank" with an empty
             // secret keeps Exit; typing one character into the secret then brings up Add.
-            if (labelField.getString().equals("")||secretField.getString().equals(""))
-                {this.updateCommands(false);}
-            else
-                {this.updateCommands(true);}
+            this.updateCommands(!(labelField.getString().equals("")||secretField.getString().equals("")));
             }
+        }
+    
+    //closes the given store if it was opened, showing the given message if closing fails
+    private void closeStore(RecordStore s, String message)
+        {
+        try {if (s!=null) {s.closeRecordStore();}}
+        catch(RecordStoreException rse) {display.setCurrent(new Alert("Error",message,null,null));}
         }
     
     //check if the label entered already exists
@@ -92,6 +91,7 @@
         // Stays false when the store cannot be opened or read, so after a read error the caller
         // goes on to the save step.
         boolean b=false;
+        RecordStore store=null;
         try {
             //open the store
             store=RecordStore.openRecordStore("secrets",false);
@@ -99,28 +99,60 @@
             RecordEnumeration recEnum=store.enumerateRecords(null,null,false);
             //go through the records
             String label;
-            boolean s_exists=false;
             // With no filter or comparator, records come in no set order; the loop stops at the
             // first record whose decoded label equals s exactly, case included.
-            while((recEnum.hasNextElement())&&(!s_exists))
+            while((!b)&&(recEnum.hasNextElement()))
                 {
                 // Records for which decodeLabel yields null are skipped instead of being compared.
                 label=SecretCodec.decodeLabel(recEnum.nextRecord(),display,mainApp);
-                 if ((label!=null)&&(label.equals(s)))
-                    {s_exists=true;}
+                if ((label!=null)&&(label.equals(s)))
+                    {b=true;}
                 }
-            if (s_exists)
-                {b = true;}
-            else
-                {b = false;}
             }
         catch(RecordStoreException rse) {display.setCurrent(new Alert("Error","Cannot read data source",null,null));}
         finally {
             //close the record store
-            try {if (store!=null) {store.closeRecordStore();}}
-            catch(RecordStoreException rse) {display.setCurrent(new Alert("Error","A critical error has occured - please reinstall the application",null,null));}
+            this.closeStore(store,"A critical error has occured - please reinstall the application");
             }
         return b;
+        }
+    
+    //encodes the label and secret and appends them to the store, returns true when the record was added
+    private boolean saveSecret(String label, String secret)
+        {
+        RecordStore store=null;
+        try {
+            //open the store
+            store=RecordStore.openRecordStore("secrets",false);
+            //write to the record store
+            try {
+                // Encoding and adding share one catch, so a failure in either shows the format
+                // alert and reports failure, leaving the fields as they are; the outer finally
+                // still closes the store.
+                byte[] rec = SecretCodec.encode(label,secret,display,mainApp);
+                store.addRecord(rec,0,rec.length);
+                }
+            catch(Exception e) {display.setCurrent(new Alert("Error","There has been a formatting error. your device does not support the proper format.",null,null));return false;}
+            }
+        catch(RecordStoreException rse) {display.setCurrent(new Alert("Error","Cannot find saved data - please reinstall the application.",null,null));return false;}
+        //close record store
+        finally {this.closeStore(store,"Critical error - please reinstall the application.");}
+        return true;
+        }
+    
+    //clears both fields, resets the command to Exit and shows the main menu
+    private void leaveScreen()
+        {
+        //clean fields, this is just good practice
+        labelField.setString("");
+        // Clearing on Exit as well means text typed before leaving does not stay in the
+        // fields.
+        secretField.setString("");
+        // setString does not notify the item state listener, so the command is reset
+        // to Exit here by hand.
+        this.updateCommands(false);
+        //show the main menu
+        mainApp.handle("Ok");
         }
     
     //operates accoring to the command pushed
@@ -129,50 +161,14 @@
         //add secret command was pushed
         if (c==addSecretCommand)
             {
-            //check if label already exists
-            if (!this.labelExists(labelField.getString()))
-                {
-                //open a record store and save to it
-                try {
-                    //open the store
-                    store=RecordStore.openRecordStore("secrets",false);
-                    //write to the record store
-                    try {
-                        // Encoding and adding share one catch, so a failure in either shows the
-                        // format alert and returns before the fields are cleared; the outer
-                        // finally still closes the store.
-                        byte[] rec = SecretCodec.encode(labelField.getString(),secretField.getString(),display,mainApp);
-                        store.addRecord(rec,0,rec.length);    
-                        }
-                    catch(Exception e) {display.setCurrent(new Alert("Error","There has been a formatting error. your device does not support the proper format.",null,null));return;}
-                    //clean fields, this is just good practice
-                    labelField.setString("");
-                    secretField.setString("");
-                    // setString does not notify the item state listener, so the command is reset
-                    // to Exit here by hand.
-                    this.updateCommands(false);
-                    }
-                catch(RecordStoreException rse) {display.setCurrent(new Alert("Error","Cannot find saved data - please reinstall the application.",null,null));return;}
-                //close record store
-                finally {try {if (store!=null) {store.closeRecordStore();}}
-                catch(RecordStoreException rse) {display.setCurrent(new Alert("Error","Critical error - please reinstall the application.",null,null));}}
-                //now show the main menu
-                mainApp.handle("Ok");
-                }
-            else
+            //check if label already exists, otherwise save it and show the main menu
+            if (this.labelExists(labelField.getString()))
                 {display.setCurrent(new Alert("Cannot add","This label already exists. please select another label.",null,null));}
+            else if (this.saveSecret(labelField.getString(),secretField.getString()))
+                {this.leaveScreen();}
             }
         //exit command was pushed
         if (c==exitCommand)
-            {
-             //clean fields.
-            labelField.setString("");
-            // Clearing on Exit as well means text typed before leaving does not stay in the
-            // fields.
-            secretField.setString("");
-            this.updateCommands(false);
-            //show the main menu
-            mainApp.handle("Ok");
-            }
+            {this.leaveScreen();}
         }
     }
